The two tap helpers in the test support class each do their own lookup, click and wait, so the click-then-let-the-looper-run step is written twice. When the Activity version finds no view with the id in any layer, its loop runs past the first child and fails with a bare NullPointerException that says nothing useful. Both should share one tap path and fail with a message naming the missing id.

Today `tap(Activity, int)` walks the decor view's children from the last to the first, calling `findViewById` on each until something turns up, then calls `performClick` and `idle()`. `tap(Fragment, int)` looks the id up in the fragment's view and repeats the same `performClick` and `idle()` pair. The "click, then let the main looper run what the click posted" rule lives in two places. A change to how a tap settles, such as a longer idle after dialogs, would have to be made twice and could easily drift.

The Activity loop has a second problem. Its only condition is `view == null`, so it has no lower bound. Take a decor with two children and an id that is in neither. The loop tries index 1 and gets null, then index 0 and gets null, then index -1. `getChildAt(-1)` returns null, and calling `findViewById` on it throws a NullPointerException from inside the helper. A test author who mistypes an id, or taps before a dialog is shown, gets a stack trace pointing at the helper with no hint of which id was missing.

I want one private helper that takes the id and the layers to search, in priority order. It returns after clicking the first match and idling, and it throws an AssertionError naming the id when nothing matches. The Activity overload builds the layer array top-down from the decor's children, so the topmost-first rule stays exactly as the doc comment states. The Fragment overload passes its single view. I prefer a varargs list of layers over having the Fragment version wrap its view in a fake decor, or over keeping two loops and only sharing the click. With the list, the search, the click and the failure each live in one place, and the bound comes from a for-each that cannot run off the end.

What callers see stays the same whenever the view exists. `Screens.tap(main, R.id.iv_dialog_select)` and the splash taps in `openMain()` find the same view in the same layer, click it, and idle for the same 100 ms. For example, if the id sits in decor child 1, a dialog layer above the content at child 0, the search hits child 1 first, as the old loop did. Only the missing-id case changes, from a NullPointerException to an AssertionError with the id in its message. Either way the test fails. If a fragment has no view yet, `findViewById` is still called on null and still throws a NullPointerException, as before. I leave that alone because it is a lifecycle mistake in the test, not a lookup miss.

A test worth pinning down: tapping an id that exists in no layer should fail with the id in the message. Tapping an id present in both the content and a dialog layer should click only the dialog's copy.

@@ -45,15 +45,27 @@
     /** Taps the view with this id in the topmost layer of the window that holds one. */
     static void tap(Activity activity, int id) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View view = null;
-        for (int i = decor.getChildCount() - 1; view == null; i--) view = decor.getChildAt(i).findViewById(id);
-        view.performClick();
-        idle();
+        View[] layers = new View[decor.getChildCount()];
+        for (int i = 0; i < layers.length; i++) layers[i] = decor.getChildAt(layers.length - 1 - i);
+        tapFirst(id, layers);
     }
 
+    /** Taps the view with this id inside the fragment's own view. */
     static void tap(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
-        idle();
+        tapFirst(id, fragment.getView());
+    }
+
+    /** Taps the first view with this id, searching the layers in the order given, then lets the click's work run. */
+    private static void tapFirst(int id, View... layers) {
+        for (View layer : layers) {
+            View view = layer.findViewById(id);
+            if (view != null) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no view with id " + id + " to tap");
     }
 
     /** Launcher → notice (agree) → permission explainer (not now) → main screen. */
